The rewards card lookup in the loyalty UI test promises "the shown card of this reward, after swiping to it", but that is not what it returns. It accepts any card fragment the pager has already built, so it can hand back a card from a neighbouring page while a different page is on screen. It also scans a fixed three pages. The lookup should only ever return the card that is actually shown, with the pager left on that card's page. It should scan every page the pager holds. Cases should pin down both guarantees, since every loyalty test clicks through this lookup.

The card helper walks the rewards pager from page 0 to page 2. For each page it calls setCurrentItem without smooth scrolling, lets the UI idle, and then searches every child fragment of the rewards screen. The first LoyaltyCardFragment it finds wins if that fragment has a view and its "award" argument carries the wanted title. The comment inside the loop says this openly: a card the pager has already built can match before its own page is reached. The javadoc above the method says the opposite, that it returns the shown card after swiping to it.

That gap matters because every test clicks through what card returns. It clicks redeemButton, showTermsButton and donateButton, and reads stackedLabel and cardContent. A ViewPager normally builds at least one page beyond the current one. So while page 0 is showing, the fragment for page 1 probably already exists and has a view. Suppose "Stamp Card" were on page 1. Today the first pass, with the pager on page 0, would already return the Stamp Card view, and the test would click a button on an off-screen page. Whether that click does what a user's click would do is left to chance. The helper's own promise is broken either way.

The second weakness is the loop bound. It is the literal 3, which openRewards mirrors by waiting for an adapter count of exactly three. The comment in openRewards even says card scans exactly three pages. The number belongs to the data the test server hands out, not to the helper. Reading the bound from pager.getAdapter().getCount() keeps one source of truth. openRewards still waits for three, so the adapter exists and is complete before card runs. Only its comment needs to say that card now follows the adapter.

To accept only the card on the current page, I want the fragment the pager treats as its primary item. The support pager adapters mark that fragment in setPrimaryItem by setting its user visible hint to true and clearing it on the others. This is probably what the rewards adapter does too, since it is almost certainly one of the two support fragment adapters. So one extra condition, fragment.getUserVisibleHint(), does the job. It uses a method of the support Fragment class the file already imports.

I consider two other routes the code suggests and reject both. One is to compare against the adapter's getItem for the page. In these adapters getItem builds a fresh fragment rather than returning the attached one, so it can never match by identity. The other is to walk the pager's child views. Their order follows attachment, not page index, so they say nothing reliable about which page is current.

Because only the primary fragment can now match, the pager is guaranteed to be left on the returned card's page when card returns. That is worth stating in the javadoc, and a test can observe it. I add a small private currentPage helper that reads getCurrentItem from the same viewPager. I rewrite the in-loop comment so it no longer claims that off-page cards may match. I also rewrite the comment above the AssertionError, which still speaks of "the three pages".

Edge cases. The fragment list from getChildFragmentManager().getFragments() can hold null slots in some support library versions. The existing instanceof check already rejects null, so that stays safe. A fragment that is primary but has not yet created its view is still skipped by the getView() check, exactly as now. The wait on mainLayout being VISIBLE stays as it is, so callers still read texts only once the card shows. The donation test calls card repeatedly inside a waitFor. Each call now re-walks from page 0 and stops on the card's own page, which is at worst a few more page switches per poll and does not change what it waits for.

There is one subtle point about the order of events. setCurrentItem with smooth scrolling off populates the pager, and populate is where setPrimaryItem runs. The existing idle call afterwards lets any posted work settle before the fragments are searched. So the visible hint should be current by the time the check reads it. The new cases would expose it if it were not.

Now the tests. The first new case looks up all three known titles, "Coffee Points", "Stamp Card" and "Free Pastry", and records currentPage after each lookup in a set. Three distinct pages must come out. Today, if a neighbouring card answered early, two titles could report the same current page and the set would hold fewer than three. With the new lookup each title reports its own page, so the set has size 3. That pins down both that the pager moves to the card and that no card from another page is returned. I use new HashSet<Integer>() with the explicit type, in keeping with the file's pre-lambda style. That needs imports for java.util.HashSet and java.util.Set.

The second new case asks for a title that exists on no page and expects the AssertionError from card. This pins the other half of the change. The scan must cover every page the adapter reports and then fail loudly, rather than stopping early or returning something. I express it with the expected attribute of the Test annotation, which the file's JUnit 4 import already supports. For the input "No Such Reward", both the present and the new code end in "no card No Such Reward". The difference is that the new code reaches it after asking the adapter how many pages there are instead of assuming three.

Existing assertions stay untouched. The texts compared, the dialog checks and the waits are all the same. The header comment at the top of the file describes how card finds a card, so it is updated to mention the adapter-driven bound and the current-page match. Nothing outside this test class calls card or currentPage, since both are private.

@@ -2,8 +2,10 @@
  * Drives the rewards screen, reached through the drawer, and checks its three loyalty cards: the
  * text each card shows, the terms panel, redeeming a multi-use and a single-use reward, and
  * donating stamps. Each test calls openRewards first, because it sets the rewards field that card
- * and assertBarcodeShown read. card finds a card by switching the pager page by page and matching
- * the title stored in each card fragment's "award" argument. Barcode dialogs are looked up in the
+ * and assertBarcodeShown read. card finds a card by switching the pager page by page, over as many
+ * pages as the adapter holds, and matching the title stored in the "award" argument of the card
+ * fragment the pager currently shows, so it leaves the pager on that card's page. Barcode dialogs
+ * are looked up in the
  * rewards screen's child fragment manager under the tag "BarcodeDialog".
  */
 package com.elnono.tenants.tenantname.main;
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The reward cards with their terms, redeeming a reward, donating stamps to a cause. */
@@ -38,8 +42,8 @@
         logInAlice();
         drawer("Rewards");
         rewards = waitForScreen(RewardsFragment.class);
-        // card scans exactly three pages, so the pager's adapter must exist and hold all three
-        // before any card is looked up.
+        // card scans as many pages as the adapter holds, so the adapter must exist and hold all
+        // three pages before any card is looked up; a page not yet added would not be scanned.
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 ViewPager pager = rewards.getView().findViewById(R.id.viewPager);
@@ -48,20 +52,23 @@
         });
     }
 
-    /** The shown card of this reward, after swiping to it. */
+    /** The shown card of this reward, after swiping to it; the pager is left on that card's page. */
     private View card(final String title) {
         ViewPager pager = rewards.getView().findViewById(R.id.viewPager);
-        // The bound of 3 matches the page count openRewards waits for; a card on a later page
-        // would end in the AssertionError below.
-        for (int page = 0; page < 3; page++) {
+        // The bound comes from the adapter, which openRewards has waited to hold all its pages; a
+        // title on none of them ends in the AssertionError below.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
             // Switching without smooth scrolling moves the page at once, and idle lets the pager
             // create that page's fragment before the child fragments are searched.
             pager.setCurrentItem(page, false);
             idle();
-            // Every child fragment with a view is checked, not only the current page's, so a card
-            // the pager has already built can match before its own page is reached.
+            // Only the fragment the pager marks as its primary, user-visible item can match, so a
+            // card the pager has merely built ahead for a neighbouring page is skipped, and the
+            // pager stays on the page whose card is returned.
             for (Fragment fragment : rewards.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof LoyaltyCardFragment && fragment.getView() != null
+                        && fragment.getUserVisibleHint()
                         && title.equals(((com.dorvono.peppersdk.model.awards.Award) fragment.getArguments().getSerializable("award")).getTitle())) {
                     final View card = fragment.getView();
                     // The card's main layout is waited on so that callers read its texts only once
@@ -75,9 +82,15 @@
                 }
             }
         }
-        // Reached only when none of the three pages yields a card fragment with a view and this
-        // title.
+        // Reached only when none of the adapter's pages shows a card fragment with a view and
+        // this title.
         throw new AssertionError("no card " + title);
+    }
+
+    /** The page the rewards pager currently shows. */
+    private int currentPage() {
+        ViewPager pager = rewards.getView().findViewById(R.id.viewPager);
+        return pager.getCurrentItem();
     }
 
     private static String text(View view, int id) {
@@ -106,6 +119,28 @@
         click(stamps.findViewById(R.id.showTermsButton));
         assertEquals("One stamp for every item you order. Six stamps give a free drink.", text(stamps, R.id.termsText));
         assertEquals(View.VISIBLE, stamps.findViewById(R.id.hideTermsButton).getVisibility());
+    }
+
+    @Test
+    public void eachRewardCardIsFoundOnItsOwnPage() {
+        openRewards();
+        // card leaves the pager on the page of the card it returns, so three titles must land on
+        // three different pages; a card answered from a neighbouring page would repeat one.
+        Set<Integer> pages = new HashSet<Integer>();
+        card("Coffee Points");
+        pages.add(currentPage());
+        card("Stamp Card");
+        pages.add(currentPage());
+        card("Free Pastry");
+        pages.add(currentPage());
+        assertEquals(3, pages.size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTitleOnNoPageIsNotFound() {
+        openRewards();
+        // Every page the adapter holds is scanned before the lookup gives up.
+        card("No Such Reward");
     }
 
     @Test
